The status area of a wage row can show something that does not belong to its item. With the second status table selected, a status code other than 1 or 2 gets an empty label, but the background stays whatever the recycled row last had, so the same item can look different after scrolling. Switching the table through setTyep also leaves rows already bound with the old label and color. Every row should show the label and color of its own code and the current table. Codes with no entry in the second table should keep the empty label and get the commit color.

The adapter turns a status code into two things, a label and a background color for item_activity_wage_status_rl. The label goes through a local variable that starts as an empty string and is written with setText on every bind. The color goes another way: each case calls helper.setBackgroundColor itself. So a code that matches no case still gets its label written, but its color is never touched. That asymmetry is the root of the first problem.

The first table hides it, because its default case sets the commit color along with the "已撤回" label. The second table has cases for 1 and 2 only, and no default. The view holders are recycled, so the background that remains is simply that of the item the holder displayed before. The existing comment there even says as much: the status area keeps the color the view last had.

A concrete case: tyep is 1, a holder first displays an item with code 1, then is reused for an item with code 3. The first bind writes "进行中" and the doing color. The second bind writes an empty label and leaves the doing color, so the row looks half like an item in progress. Had the holder previously displayed code 2, the same item would carry the commit color instead. With the new lines the second bind gives an empty label and the commit color, whichever item came before.

The second problem is in setTyep, which only stores the value. Since convert reads the field at bind time, a row bound earlier keeps what the other table gave it. Take an item with code 1 bound while tyep is 0: it shows "待审批" on the no_start color. After setTyep(1) it should read "进行中" on the doing color, but today it stays as it is until something happens to bind it again, and a list can mix both tables in the meantime. This is the same kind of fault as the first: the status area reflects an earlier state rather than the current one.

For the color, the smallest cure would be a default case in the second table with one more setBackgroundColor call. It would work, but it keeps the arrangement that allowed the gap, where each case has to remember to touch the view. I prefer to let the cases choose a color resource into a local, statusColor, and write label and color together in one small method, showStatus. I leave statusColor without an initial value on purpose, so a case or table that forgets to choose a color fails to compile instead of silently inheriting one from a recycled row.

Which color an unlisted code should get in the second table is a judgement. The first table already answers the question for its own unlisted codes with commit, so I follow that. A transparent background would be another candidate, but it would bring in a look that neither table uses. I leave the label empty, because nothing in this table says what such a code means, and borrowing "已撤回" from the other table would be inventing a meaning. The visible consequence is that a fresh row with such a code, which today shows whatever background the layout gives it, now shows commit as well.

For setTyep, I call notifyDataSetChanged when the value really changes, and return early when it does not, so setting the same table again costs no rebind. Asking every caller to notify after the setter would also work, but the adapter knows exactly when its rows become outdated, and a caller can easily forget. The table affects every row, so a narrower notification would gain nothing.

The allocation screen constructs the adapter and calls setTyep(1) straight after. At that point the adapter is probably not attached to a list yet, so the notification has no rows to refresh and the screen behaves as before. One consequence to keep in mind is that setTyep now follows the usual rule for adapter notifications: on an attached list it belongs on the main thread and outside a layout pass.

All listed codes keep their results. In the first table 1, 2, 3 and 4 still map to no_start, doing, over and commit, and the default still matches code 4; in the second, 1 is doing and 2 is commit. The color is still resolved through context.getResources().getColor, only once per bind. The class comment and the comment on the second table both describe the old behavior, so they have to change too.

A test should bind one holder twice with tyep at 1, first with code 1 and then with code 3, and check for an empty label and the commit color; repeating it with code 2 first should give the same result. A second test should bind code 1 under table 0, call setTyep(1), and check that observers are notified and that the row rebinds to "进行中" with doing. Calling setTyep again with 1 should notify nobody. A pass over the listed codes in both tables would guard the mappings.

@@ -1,9 +1,9 @@
 /*
  * Binds WageSettlementDto entries to item_wage_settlement rows. convert turns each item's status
  * code into a label and a background color for the status area, then fills the text rows from the
- * item's getters. The tyep field, set through setTyep and 0 by default, selects which of two
- * status tables is used. It is read at every bind, so a change appears only on rows bound after
- * it.
+ * item's getters. Rows are recycled, so label and color are both written on every bind, whatever
+ * the code is. The tyep field, set through setTyep and 0 by default, selects which of two status
+ * tables is used. It is read at every bind, and changing it binds the rows again.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -24,8 +24,16 @@
      */
     private int tyep = 0;
 
+    /**
+     * Selects the status table. When the value changes, all rows are bound again, so that none
+     * keeps a label or color from the other table.
+     */
     public void setTyep(int type){
+        if(tyep == type){
+            return;
+        }
         tyep = type;
+        notifyDataSetChanged();
     }
 
     public WageAdapter(Context context, List<WageSettlementDto> data) {
@@ -36,6 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, WageSettlementDto item) {
         String status = "";
+        // Color resource of the status area. It has no initial value, so that the compiler rejects
+        // a case that does not choose one.
+        int statusColor;
         int status_ = item.getStatus();
 
         if(tyep == 0){
@@ -44,44 +55,48 @@
             switch (status_) {
                 case 1:
                     status = "待审批";
-                    helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.no_start));
+                    statusColor = R.color.no_start;
                     break;
                 case 2:
                     status = "已结算";
-                    helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.doing));
+                    statusColor = R.color.doing;
                     break;
                 case 3:
                     status = "已通过";
-                    helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.over));
+                    statusColor = R.color.over;
                     break;
                 case 4:
                     status = "已撤回";
-                    helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.commit));
+                    statusColor = R.color.commit;
                     break;
                 default:
                     status = "已撤回";
-                    helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.commit));
+                    statusColor = R.color.commit;
                     break;
             }
         }else {
-            // Only codes 1 and 2 are handled here; any other code leaves status empty and sets no
-            // background color, so the status area keeps the color the view last had.
+            // Only codes 1 and 2 have a label here; any other code leaves status empty and falls to
+            // the default, which uses the commit color as the first table does.
             switch (status_) {
                 case 1:
                     status = "进行中";
-                    helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.doing));
+                    statusColor = R.color.doing;
                     break;
                 case 2:
                     status = "未开始";
-                    helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(R.color.commit));
+                    statusColor = R.color.commit;
+                    break;
+                default:
+                    statusColor = R.color.commit;
                     break;
             }
         }
 
 
+        showStatus(helper, status, statusColor);
+
         helper
                 .setText(R.id.item_activity_wage_start_time_tv, item.getNumber())
-                .setText(R.id.iitem_activity_wage_status, status)
                 .setText(R.id.outsoure, item.getType())
                 .setText(R.id.item_activity_wage_number, item.getActivityId())
                 .setText(R.id.item_activity_wage_start_time_tv, item.getStartTime())
@@ -90,4 +105,13 @@
                 .setText(R.id.item_activity_wage_budget_tv, item.getMoney())
         ;
     }
+
+    /**
+     * Writes the label and the background color of the status area together, so that a recycled
+     * row keeps neither from the item it showed before.
+     */
+    private void showStatus(BaseViewHolder helper, String status, int statusColor) {
+        helper.setText(R.id.iitem_activity_wage_status, status);
+        helper.setBackgroundColor(R.id.item_activity_wage_status_rl, context.getResources().getColor(statusColor));
+    }
 }
